Storing a report, a report measurement or a text note forces the caller to choose between inserting and updating. Screens therefore ask first whether the object exists and then branch, and each one has to get that order right by itself. The shared database helper should offer a single way to store each of these three kinds, whether or not it is already there, and tell the caller which of the two happened. A whole list of reports should be storable the same way, with the number of new ones returned. Existing calls must keep behaving as they do now.

The helper hands insert and update straight to the interface as separate operations. `insertReports` gives its list to `dbInterface.insertReports`, and the update methods for reports, measurements and text notes each forward one object. Nothing here joins the two, so a caller holding an object of uncertain status has to find out for itself before picking a method.

That cost is real in the callers. `BasicReportActivity` asks `checkIfReportExists` before it calls `insertReport`, and has a separate branch that leads to other work for a report already present. It also tests `checkIfReportMeasurementExists`, and `ThermalImageReportActivity` tests `checkIfTextNoteExists`. The same question is put for three kinds of object, and a new screen that forgets it will insert something already stored, or update something that is not there.

I want one save operation per kind: `saveReport`, `saveReportMeasurement` and `saveTextNote`. Each asks the interface whether the object exists, updates it if so, and inserts it otherwise. The result is a boolean, true for an insert and false for an update, because a screen may want to react differently to a new report and the answer is already known at that point. Returning nothing would push such a caller back to asking the question a second time.

The other obvious route is to make the existing insert methods tolerant, so that inserting a stored object quietly updates it. I reject that because every present caller of insert would get different behaviour, including those that already branch. Putting the operation into the database interface would be tidier for atomicity, but it means changing every implementation of it, and the three existence checks together with the insert and update calls are enough to build this in the helper.

For measurements there are two candidate updates. `updateReportMeasurement` forwards to `updateReportMeasGroup`, while `PreviewFragment` uses `updateInDatabaseReportMeasurement`. I take `updateReportMeasGroup`, since its name pairs with `insertReportMeasGroup`, the call I use for a new measurement. The other one probably differs in how it marks the object as changed, and that still has to be checked in the interface's implementation. The comment on the new method says which update it uses, so nobody has to guess.

Take a report R1 that is already stored. Today a caller that goes directly to the insert path sends R1 to the interface as an insert, and whatever the interface makes of that is the outcome. With `saveReport(R1)` the check answers true, `dbInterface.updateReport` runs and the caller gets false. For a report R2 that is not stored, the check answers false, `dbInterface.insertReport` runs and the caller gets true.

For lists, suppose R1 is stored and R2 and R3 are new. `insertReports` passes all three on as inserts. `saveReports` goes through them in order, updates R1, inserts R2 and R3, and returns 2. I considered collecting the new ones and handing them to `insertReports` in one call, which might be quicker if the interface batches its work. But a new report listed twice would then be inserted twice, whereas saving one by one repeats the check, so the second occurrence is normally found and updated. An empty list returns 0 without touching the interface.

The check and the write are two separate calls, so two threads saving the same new report could both see it as absent and both insert it. Callers that write the check by hand have the same gap, and a lock inside these methods would not cover plain inserts made elsewhere, so I state the limit in the comment on `saveReport` rather than half-close it. A failure partway through a list likewise leaves the earlier reports saved, because nothing here opens a transaction.

The save methods deliberately know nothing about sync state. `BasicReportActivity` looks at `dirtyFlag == 3` on the stored report before part of its work, and a caller with a condition like that should keep its own branch, because `saveReport` always updates what it finds. It also handles only the report object passed to it; measurements and text notes have their own methods. The header comment has to change as well: it says the helper applies no rules, which stops being true, so it now limits that statement to the plain methods and describes what the save methods decide.

A test with a fake interface should pin down, for each of the three kinds, that a stored object leads to exactly one update, no insert and a result of false, and that an absent one leads to exactly one insert, no update and true. For measurements it should also confirm that `updateReportMeasGroup` is the update that runs. For lists, the mixed case above should return 2 and keep list order, and a new report listed twice should give one insert, one update and a count of 1 when the fake remembers what it has stored.

@@ -2,9 +2,10 @@
  * Gives callers one shared object for report storage by passing every call on to the database
  * interface taken from ReportsDatabaseHelper. getInstance must run first, since it stores that
  * interface in a static field that the instance methods and the static rawQuery all read. The
- * helper itself builds no queries and applies no rules, so results, nulls and failures are exactly
- * those of the interface. The report preferences are loaded once, when the first instance is
- * built.
+ * helper itself builds no queries. The plain methods apply no rules, so their results, nulls and
+ * failures are exactly those of the interface. Only the save methods decide anything: they ask the
+ * interface whether the object is stored already and then insert or update it. The report
+ * preferences are loaded once, when the first instance is built.
  */
 package com.syrirel.database;
 
@@ -64,6 +65,21 @@
 		dbInterface.insertReports (reportsList);
 	}
 
+	/**
+	 * Saves every report in the list, one after another in list order, by the rule of saveReport.
+	 * The check is made afresh for each entry, so a report listed twice is looked up twice.
+	 * Returns how many were inserted; the rest were updated.
+	 */
+	public int saveReports(List<Report> reportsList) {
+		int insertedCount = 0;
+		for (Report report : reportsList) {
+			if (saveReport(report)) {
+				insertedCount++;
+			}
+		}
+		return insertedCount;
+	}
+
 	public Report getReport(String reportId){
 		return dbInterface.readReport(reportId);
 	}
@@ -77,6 +93,20 @@
 		dbInterface.updateReport(report);
 	}
 
+	/**
+	 * Updates the report if the interface finds it stored, and inserts it otherwise. Returns true
+	 * if it was inserted and false if it was updated. The check and the write are two separate
+	 * calls, so two threads saving the same new report at once could both insert it.
+	 */
+	public boolean saveReport(Report report) {
+		if (dbInterface.checkIfReportExists(report)) {
+			dbInterface.updateReport(report);
+			return false;
+		}
+		dbInterface.insertReport(report);
+		return true;
+	}
+
 	public void deleteReport(Report report) {
 		dbInterface.deleteReport(report);
 	}
@@ -150,6 +180,20 @@
 
 	public void updateReportMeasurement (ReportMeasurement reportMeasurementGroup) {
 		dbInterface.updateReportMeasGroup(reportMeasurementGroup);
+	}
+
+	/**
+	 * Inserts or updates the measurement by the same rule as saveReport, and returns true if it was
+	 * inserted. A stored measurement is updated as updateReportMeasurement does it, not as
+	 * updateInDatabaseReportMeasurement does.
+	 */
+	public boolean saveReportMeasurement(ReportMeasurement reportMeasurement) {
+		if (dbInterface.checkIfReportMeasurementExists(reportMeasurement)) {
+			dbInterface.updateReportMeasGroup(reportMeasurement);
+			return false;
+		}
+		dbInterface.insertReportMeasGroup(reportMeasurement);
+		return true;
 	}
 
 	public void deleteReportMeasurent (ReportMeasurement reportMeasGroup){
@@ -213,6 +257,19 @@
 		dbInterface.updateTextNote (textMO);
 	}
 
+	/**
+	 * Inserts or updates the text note by the same rule as saveReport, and returns true if it was
+	 * inserted.
+	 */
+	public boolean saveTextNote(TextNote textMO) {
+		if (dbInterface.checkIfTextNoteExists(textMO)) {
+			dbInterface.updateTextNote(textMO);
+			return false;
+		}
+		dbInterface.insertTextNote(textMO);
+		return true;
+	}
+
 	public CompactMeasurementGroup getCompactMeasGroup(String compactMeasGroup) {
 		return dbInterface.getCompactMeasGroup(compactMeasGroup);
 	}
